The nine-patch check in the image look-up test is too weak to trust. Its picture is square and its guides are the same on every side, so a loader that confuses left with top, or right with bottom, still passes. It also paints stretch guides without ever looking at how the image stretches. Forms depend on both the paddings and the stretching, so a mistake there should fail a test. Make the test tell all four paddings apart, and confirm that a non-square .9.png, drawn larger than its own size, grows only inside its marked area.

The box picture in the present test is twelve by twelve. Its top and left guides sit at bitmap pixels 5 to 8 on both axes, and its bottom and right guides at 3 to 8 on both axes. Every loop sets the same index on a horizontal and a vertical border, so the picture is symmetric about its diagonal. The padding is symmetric too, because 2 content pixels are left before the guide and 10 - 8 = 2 after it.

That symmetry makes the padding assertion weak. It expects new Rect(2, 2, 2, 2), and any permutation of four equal numbers is the same rectangle. A loader that reads the right border as the bottom one, or stores the paddings in the wrong order, still returns exactly that. The order is an easy thing to get wrong, because the platform's nine-patch chunk keeps its paddings as left, right, top, bottom while Rect is built as left, top, right, bottom.

The stretch guides are in a worse position. They are painted on the picture, but what is asked of np is its intrinsic width and its padding, and neither depends on where the image stretches. The content is also plain white, so even drawing it would show nothing: white stretched in the wrong place is still white.

For the padding I keep the ten by ten white box and its stretch range, and move only the content guides. They cover x 1 to 6 and y 2 to 5, which as a half-open Rect is (1, 2, 7, 6). The paddings become 1 on the left, 2 on top, 10 - 7 = 3 on the right and 10 - 6 = 4 at the bottom. Take a loader that swaps top and right. With the present guides it gives (2, 2, 2, 2) and passes; with the new ones it gives (1, 3, 2, 4) against an expected (1, 2, 3, 4) and fails.

For the stretching I want a picture whose colours say where each pixel came from. The content is red, ten wide and eight high, and the area between the stretch guides, x 2 to 4 and y 1 to 2, is blue. Different sizes and different ranges on the two axes mean that exchanged axes cannot cancel out. This also allows both intrinsic sizes to be checked, 10 and 8, where a square picture could hide a mix-up of width and height.

Drawn at thirty by twenty, the fixed columns are 2 on the left and 5 on the right, so the blue part has to fill x 2 to 24. The fixed rows are 1 on top and 5 at the bottom, so it has to fill y 1 to 14. I check two points well inside that area and one fixed pixel directly beyond each of its four edges: (1, 10), (25, 10), (20, 0) and (20, 15). Those four must be red.

The point (20, 10) does most of the work. If the guides were ignored and the whole picture simply scaled, x 20 would come from about content column 6.8 and y 10 from about row 4.2, which is red. With proper stretching the same point comes from about column 4.4 and row 2.4, inside the blue area. So one pixel tells a stretched frame from a scaled picture on either axis.

Interpolation needs some care. Enlarging three columns to twenty-three with filtering blends red and blue close to the border of the area, and an exact colour comparison there would be fragile. I switch bitmap filtering off on the drawable, and I also place the blue samples at (6, 5) and (20, 10), far enough in that blending would not reach them anyway. The red samples each lie in a column or row that keeps its size, with only red along the other axis, so they keep their colour either way.

Real drawing is needed for this, and the class probably already runs with native graphics, since reading PNG pixels back depends on it as well. I considered inspecting the nine-patch chunk bytes instead. That would tie the test to the chunk layout and to how the loader assembles it, whereas the drawn result is what a form actually shows and survives a different implementation.

Two pictures with different guides make the hand-painted loops awkward, because each loop carries its own shift by one and its own explanation. I therefore put the painting into one small helper, ninePatch, which takes the content and two rectangles counted in content pixels. The shift from content pixel i to border pixel i + 1 then lives in a single place. A fresh ARGB bitmap is transparent, so the border needs no separate clearing, and only the black pixels act as guides.

The stretching check becomes its own test method rather than more lines in the themed one, so a failure names the behaviour that broke. It sets the home path itself and clears it in finally, the same habit the existing method follows. It sets no theme, because the theme has no part in stretching and the existing method puts it back to an empty string. It uses its own file name, frame.9.png, in its own temporary folder, so if the loader keeps loaded images by name, the box cannot be returned in its place.

There is a limit I accept. A stretch range that is too narrow but still inside the blue area draws the same picture, because blue repeated is blue; what the samples pin down is that red never grows and blue fills the space. The existing expectations for the padding call, the width and the missing file stay, with the padding one made stricter. If the loader does have a fault in side order or stretching, these checks will expose it, and that would be a fix for the loader, not a reason to relax the numbers here.

@@ -1,7 +1,8 @@
 /*
  * Checks how axImageManager finds images, using PNG files written into a temporary home folder. A
  * file with the theme prefix is chosen over the plain one, a .9.png is built as a nine-patch from
- * its raw guide pixels, and a missing file gives null. The home path and the theme are static
+ * its raw guide pixels, with its own padding on each side and stretching only between its guides,
+ * and a missing file gives null. The home path and the theme are static
  * settings, so they are set before the look-ups and reset in finally, leaving no theme or home for
  * later tests.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +50,28 @@
 		}
 	}
 
+	/**
+	 * Builds a raw .9.png picture: the content inside a clear one-pixel border that carries the
+	 * black guides. Both ranges count content pixels, right and bottom excluded, so border pixel
+	 * i + 1 belongs to content pixel i.
+	 */
+	private static Bitmap ninePatch(Bitmap content, Rect stretch, Rect inner) {
+		int w = content.getWidth();
+		int h = content.getHeight();
+		// A new bitmap is transparent, so only the pixels set black below act as guides.
+		Bitmap nine = Bitmap.createBitmap(w + 2, h + 2, Bitmap.Config.ARGB_8888);
+		new Canvas(nine).drawBitmap(content, 1, 1, null);
+		for (int x = 0; x < w; x++) {
+			if (x >= stretch.left && x < stretch.right) nine.setPixel(x + 1, 0, Color.BLACK);
+			if (x >= inner.left && x < inner.right) nine.setPixel(x + 1, h + 1, Color.BLACK);
+		}
+		for (int y = 0; y < h; y++) {
+			if (y >= stretch.top && y < stretch.bottom) nine.setPixel(0, y + 1, Color.BLACK);
+			if (y >= inner.top && y < inner.bottom) nine.setPixel(w + 1, y + 1, Color.BLACK);
+		}
+		return nine;
+	}
+
 	@Test
 	public void themedImageFirstAndRawNinePatchGuides() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -57,26 +81,12 @@
 		// of the loaded bitmap shows which file was picked.
 		png(new File(home, "images/Black_btn.png"), Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888));
 
-		// 12x12 .9.png: stretch guides at x 4..7 / y 4..7 on top/left, content (padding) guides 2..9 on bottom/right
-		Bitmap nine = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-		nine.eraseColor(Color.WHITE);
-		for (int i = 0; i < 12; i++) {
-			// Clears the whole border to transparent (colour 0) so that only the black pixels set
-			// below act as guides; the inner 10x10 area stays white.
-			nine.setPixel(i, 0, 0); nine.setPixel(0, i, 0); nine.setPixel(i, 11, 0); nine.setPixel(11, i, 0);
-		}
-		// Bitmap pixels 5..8 lie at 4..7 once the one-pixel border column is dropped.
-		for (int i = 5; i <= 8; i++) {
-			nine.setPixel(i, 0, Color.BLACK);
-			nine.setPixel(0, i, Color.BLACK);
-		}
-		// Bitmap pixels 3..8 are content pixels 2..7 of 10, which leaves 2 before and 10 - 8 = 2
-		// after; that gives the padding of 2 on each side asserted below.
-		for (int i = 3; i <= 8; i++) {
-			nine.setPixel(i, 11, Color.BLACK);
-			nine.setPixel(11, i, Color.BLACK);
-		}
-		png(new File(home, "images/box.9.png"), nine);
+		// 10x10 white content, stretched at 4..7 both ways. The padding guides cover x 1..6 and
+		// y 2..5, which leaves a different padding on each side, so no two can be mixed up unseen.
+		Bitmap white = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		white.eraseColor(Color.WHITE);
+		png(new File(home, "images/box.9.png"),
+				ninePatch(white, new Rect(4, 4, 8, 8), new Rect(1, 2, 7, 6)));
 
 		axImageManager.setHomePath(home.getAbsolutePath());
 		axImageManager.setImageTheme("Black_");
@@ -98,7 +108,8 @@
 			assertEquals(10, np.getIntrinsicWidth()); // the 1-pixel guide border is cut off
 			Rect pad = new Rect();
 			assertTrue(np.getPadding(pad));
-			assertEquals(new Rect(2, 2, 2, 2), pad);
+			// 1 left and 2 above the guides, 10 - 7 = 3 right and 10 - 6 = 4 below them.
+			assertEquals(new Rect(1, 2, 3, 4), pad);
 
 			// A missing file gives null and throws nothing.
 			assertNull(axImageManager.getImage(ctx, "images/", "missing.png"));
@@ -107,4 +118,40 @@
 			axImageManager.setHomePath(null);
 		}
 	}
+
+	@Test
+	public void ninePatchStretchesOnlyBetweenItsGuides() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File home = Files.createTempDirectory("home").toFile();
+		// 10x8 red content; only the stretch area, x 2..4 and y 1..2, is blue.
+		Rect stretch = new Rect(2, 1, 5, 3);
+		Bitmap content = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+		content.eraseColor(Color.RED);
+		Canvas area = new Canvas(content);
+		area.clipRect(stretch);
+		area.drawColor(Color.BLUE);
+		png(new File(home, "images/frame.9.png"), ninePatch(content, stretch, new Rect(0, 0, 10, 8)));
+
+		axImageManager.setHomePath(home.getAbsolutePath());
+		try {
+			Drawable np = axImageManager.getImage(ctx, "images/", "frame.9.png");
+			assertTrue(np instanceof NinePatchDrawable);
+			assertEquals(10, np.getIntrinsicWidth());
+			assertEquals(8, np.getIntrinsicHeight());
+
+			Bitmap drawn = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+			np.setFilterBitmap(false); // no blending of red and blue
+			np.setBounds(0, 0, 30, 20);
+			np.draw(new Canvas(drawn));
+			// 2 + 5 columns and 1 + 5 rows keep their size, so blue fills x 2..24 and y 1..14.
+			assertEquals(Color.BLUE, drawn.getPixel(6, 5));
+			assertEquals(Color.BLUE, drawn.getPixel(20, 10));
+			assertEquals(Color.RED, drawn.getPixel(1, 10));
+			assertEquals(Color.RED, drawn.getPixel(25, 10));
+			assertEquals(Color.RED, drawn.getPixel(20, 0));
+			assertEquals(Color.RED, drawn.getPixel(20, 15));
+		} finally {
+			axImageManager.setHomePath(null);
+		}
+	}
 }
